The task tests mostly stop at the screen where an action happens and never follow it to where its result should appear. The progress test's own summary says the detail shows the new rate on return, but nothing checks it. Nothing checks that a started task shows as under way in the status list or becomes pickable for a construction log. Nothing checks that a comment appears in the detail's log, or that refused actions leave the log alone. The picker's untick and multi-pick behaviour is also untested. These cross-screen outcomes need coverage.

Each test opens one screen for a seeded task, acts on it, and then checks that screen's labels, the latest toast, or the "tasks" and "tracks" rows through `field` and `lastTrack`. What the test suite does not do is follow an action back to the other screens that depend on it. Those screens read the same store. A change in their loading or refreshing code would slip through.

The clearest gap is in `updateATasksProgressRate`. Its Javadoc promises "the detail shows it on return", but the body opens the detail with `start`, moves the seek bar to 75, saves, and checks only the toast, the stored "75" and the "进度75%" track. The detail's `R.id.rate` label is never read again. To check a return I need to drive the detail's lifecycle myself. `aLongLogIsShownOnceAfterReturningToTheTask` already does this by building the activity with `Robolectric.buildActivity(...).setup()` and later calling `pause().stop().restart().start().resume()`. I'll open the detail the same way, pass `screen.get()` to `startNext`, and after the save cycle the controller and wait until the rate reads "75%". Before the change the test ends at the store check. After it, a detail that keeps its cached "40%" fails.

Comments need the same treatment. `commentOnATask` checks that the comment lands in the store as an itemType 2 track. It never checks that the detail's log list, which `viewATaskWithItsLogAndAttachments` shows holding exactly one entry for task 50, grows to two when the user comes back. I'll write a separate test with the controller approach. It waits for one entry, comments "模板已到场", cycles the screen, waits until the count is at least 2, and then asserts exactly 2. That follows the long-log test's method of waiting for a lower bound and then pinning the exact count, so a reload that doubles the publishing entry fails instead of passing.

Starting a task affects two other places. The first is the status list. `browseTheGroupsTasksByStatus` reads rows by position, but after 51 changes status I can't rely on it staying at row 1. So I'll add a small private helper that walks the rows of a list through the existing `row` and `text(view, R.id.title)` calls. It returns the row whose title matches, and throws an `AssertionError` naming the title when none does. The new test starts 51 from its detail, waits for the store to reach "60", hosts `TaskFragment`, and waits for the four tasks. It then expects "二层钢筋绑扎" to read "进行中", the same label the detail shows for a started task, while "一层模板安装" keeps "进行中(整改)". Today nothing ties the list's status labels to a change made elsewhere.

The second place is the multi-task picker. Its Javadoc says it offers tasks under way, awaiting acceptance or done, and the seed gives it two. Once 51 is started it is under way, so the picker should list three. I don't want to assume the picker's row layout has an `R.id.title`, because the only thing the file reads from those rows is the click. So the new test ticks every row, confirms, and checks the returned "TaskList" beans: three of them, with "二层钢筋绑扎" among the titles. A small static helper collects `getTitle()` from the returned list so two tests can share it.

The picker's own contract also gets a sharper test. "At least one must be ticked" implies that a tick can be taken away again. The existing test only ticks row 1 once. I'll add a test that clicks row 1 twice, confirms, and expects "请选择任务". If a second click does not untick, the confirm succeeds, no toast is raised, and `getTextOfLatestToast` returns null, so the assertion fails. The test then ticks both rows and expects two beans, one of them "地下室防水". That covers a multi-item result, which the single-pick test never exercises.

Refused actions are checked today only by their toast and, in the acceptance form's case, by status "60". A refusal that wrote a stray track would still pass. For the empty-content commit on task 50, the later refusal of task 51 by the server, and the empty comment, I'll record `lastTrack` before the action and assert afterwards that it is unchanged. `JsonObject` compares by content, so equality is a sound check. For task 51 I'll also record its status before and compare afterwards. I hold it as `Object` rather than `String`, because every existing use of `field` passes it to `assertEquals` or `equals`, and either one accepts any type.

In `startATaskOrItsRectification`, the rectification start on task 53 is checked only through the store and the track title. Task 50 shows that a task in rectification that is under way reads "进行中(整改)" with `doingLayout` visible. I'll wait for that label on the 53 detail and assert the layout's visibility. The 51 half of the test already shows that the detail refreshes its status after a start, so this asks nothing new of the screen.

I considered extending the browse test to check the waiting tab emptying after a start. An empty tab is hard to wait for, though. `waitUntil(count == 0)` can pass before the page has loaded at all, which would make the check pass without testing anything. The row lookup in the "all" tab always has data to wait on, since the four tasks have to appear, so I'll check there.

I also thought about asserting the exact rows of the picker or the order of the log after a comment. The file shows only that the picker's row 1 is "地下室防水" and that the publishing entry ends a long log. The picker tests therefore compare title sets, and the comment test compares counts only.

For the header comment, I'll add that some tests follow an action back to where it shows and that a refused action must leave both status and log as they were. The progress Javadoc becomes true as written.

A worked example: in the progress test today, after saving 75 the last assertions check `field(...) == "75"` and the "进度75%" track, and the detail could still display "40%" unnoticed. With the new lines, the resumed detail must reach "75%" or `waitUntil` times out. In the picker untick case, clicking row 1 twice and confirming must produce "请选择任务". If ticks don't toggle, one task comes back and the toast stays null.

All new code uses only what the file already calls: `start`, `startNext`, `host`, `group`, `row`, `text`, `count`, `field`, `lastTrack`, `waitUntil`, `idle`, `shadowOf`, the Robolectric controller and `ShadowToast`. No new imports are needed, and no names that other code depends on change.

@@ -4,7 +4,10 @@
  * comments and progress updates; the project feedback view and the multi-task picker are covered
  * too. Each test starts a screen for a seeded task, waits for a loaded value, acts on buttons,
  * then checks the labels, the toasts and the "tasks" and "tracks" rows in the server store. In the
- * stored status, "60" is reached by starting and "70" by a successful acceptance request.
+ * stored status, "60" is reached by starting and "70" by a successful acceptance request. Some
+ * tests follow an action back to where it shows: the detail after returning to it, the status
+ * tabs and the multi-task picker. A refused action must leave both the status and the log as
+ * they were.
  */
 package com.jalrinor.bbgjbz.task;
 
@@ -68,6 +71,24 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(TaskInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("51", open.getStringExtra("taskID"));
+    }
+
+    /** Once started from its detail, the waiting task is listed as under way. */
+    @Test
+    public void aStartedTaskIsListedAsUnderWay() throws Exception {
+        TaskInfoActivity info = start(TaskInfoActivity.class, "taskID", "51");
+        waitUntil(() -> "确认开始".equals(text(info, R.id.startBtn)));
+        info.findViewById(R.id.startBtn).performClick();
+        waitUntil(() -> "60".equals(field("tasks", "taskID", "51", "status")));
+
+        FragmentActivity home = host(TaskFragment.newInstance(group()));
+        RecyclerView all = home.findViewById(R.id.recyclerView);
+        // Starting moves no task out of the group, so the first tab still lists all four.
+        waitUntil(() -> all.getAdapter().getItemCount() == 4);
+        // Rows are looked up by title, since a status change may move task 51 in the list.
+        assertEquals("进行中", text(rowTitled(all, "二层钢筋绑扎"), R.id.status));
+        // Task 50 keeps its rectification marker; only task 51 changed.
+        assertEquals("进行中(整改)", text(rowTitled(all, "一层模板安装"), R.id.status));
     }
 
     /** The detail with its counts and log; an image attachment opens the pager. */
@@ -148,6 +169,9 @@
         // The rectification start is checked through the store, where task 53 also reaches "60".
         waitUntil(() -> "60".equals(field("tasks", "taskID", "53", "status")));
         assertEquals("开始整改", lastTrack("53").get("title").getAsString());
+        // With its rectification under way, task 53's detail reads like task 50's.
+        waitUntil(() -> "进行中(整改)".equals(text(rectify, R.id.taskStatus)));
+        assertEquals(View.VISIBLE, rectify.findViewById(R.id.doingLayout).getVisibility());
     }
 
     /** The form is filled from the task's total; content is required; the task waits for acceptance. */
@@ -162,11 +186,13 @@
         waitUntil(() -> "平方米".equals(text(form, R.id.unitName)));
         assertEquals("200", text(form, R.id.quantity));
 
+        JsonObject trackBeforeRefusal = lastTrack("50");
         form.findViewById(R.id.commitBtn).performClick();
         idle();
         assertEquals("请输入验收内容", ShadowToast.getTextOfLatestToast());
-        // The refused commit leaves task 50 at "60".
+        // The refused commit leaves task 50 at "60" and adds nothing to its log.
         assertEquals("60", field("tasks", "taskID", "50", "status"));
+        assertEquals(trackBeforeRefusal, lastTrack("50"));
 
         ((EditText) form.findViewById(R.id.content)).setText("一层模板全部完成");
         addPicture(form, form.findViewById(R.id.recyclerView));
@@ -181,6 +207,8 @@
         assertEquals(1, lastTrack("50").getAsJsonArray("attachmentIDs").size());
 
         // a task not under way is refused with the server's reason
+        Object otherStatus = field("tasks", "taskID", "51", "status");
+        JsonObject otherTrack = lastTrack("51");
         TaskCheckActivity other = start(TaskCheckActivity.class, "taskID", "51");
         ((EditText) other.findViewById(R.id.content)).setText("完成");
         ((EditText) other.findViewById(R.id.quantity)).setText("5");
@@ -190,6 +218,9 @@
         other.onActivityResult(10, android.app.Activity.RESULT_OK, new Intent().putExtra("unitName", "吨"));
         other.findViewById(R.id.commitBtn).performClick();
         waitUntil(() -> "只有进行中的任务可以申请验收".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal changes neither task 51's status nor its log.
+        assertEquals(otherStatus, field("tasks", "taskID", "51", "status"));
+        assertEquals(otherTrack, lastTrack("51"));
     }
 
     /** A comment lands in the task's log. */
@@ -199,9 +230,12 @@
         waitUntil(() -> info.findViewById(R.id.doingLayout).getVisibility() == View.VISIBLE);
         info.findViewById(R.id.commentBtn2).performClick();
         CommentActivity comment = startNext(info, CommentActivity.class);
+        JsonObject trackBeforeRefusal = lastTrack("50");
         comment.findViewById(R.id.commentBtn).performClick();
         idle();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // An empty comment is refused before anything reaches the log.
+        assertEquals(trackBeforeRefusal, lastTrack("50"));
 
         ((EditText) comment.findViewById(R.id.content)).setText("模板已到场");
         comment.findViewById(R.id.commentBtn).performClick();
@@ -210,6 +244,28 @@
         assertEquals("模板已到场", lastTrack("50").get("content").getAsString());
         // Comments are stored as tracks with itemType 2.
         assertEquals(2, lastTrack("50").get("itemType").getAsInt());
+    }
+
+    /** A comment made from the detail is in its log when the detail comes back. */
+    @Test
+    public void aCommentShowsInTheLogAfterReturningToTheTask() throws Exception {
+        ActivityController<TaskInfoActivity> screen = Robolectric.buildActivity(TaskInfoActivity.class,
+                new Intent().putExtra("taskID", "50")).setup();
+        TaskInfoActivity info = screen.get();
+        // Task 50 opens with its one-entry log.
+        waitUntil(() -> count(info, R.id.logRecyclerView) == 1);
+        info.findViewById(R.id.commentBtn2).performClick();
+        CommentActivity comment = startNext(info, CommentActivity.class);
+        ((EditText) comment.findViewById(R.id.content)).setText("模板已到场");
+        comment.findViewById(R.id.commentBtn).performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Returning reloads the log with the comment; waiting for at least 2 and then asserting
+        // exactly 2 catches a reload that repeats the publishing entry.
+        screen.pause().stop().restart().start().resume();
+        idle();
+        waitUntil(() -> count(info, R.id.logRecyclerView) >= 2);
+        assertEquals(2, count(info, R.id.logRecyclerView));
     }
 
     /** A completed task's feedback from the project side. */
@@ -230,7 +286,9 @@
     /** The new rate is saved and the detail shows it on return. */
     @Test
     public void updateATasksProgressRate() throws Exception {
-        TaskInfoActivity info = start(TaskInfoActivity.class, "taskID", "50");
+        ActivityController<TaskInfoActivity> screen = Robolectric.buildActivity(TaskInfoActivity.class,
+                new Intent().putExtra("taskID", "50")).setup();
+        TaskInfoActivity info = screen.get();
         waitUntil(() -> "40%".equals(text(info, R.id.rate)));
         info.findViewById(R.id.processBtn).performClick();
         TaskProgressActivity progress = startNext(info, TaskProgressActivity.class);
@@ -241,6 +299,11 @@
         // The seek bar value 75 is saved as the task's rate and logged as "进度75%".
         assertEquals("75", field("tasks", "taskID", "50", "rate"));
         assertEquals("进度75%", lastTrack("50").get("content").getAsString());
+
+        // Back on the detail, the rate reads the saved value rather than the one it opened with.
+        screen.pause().stop().restart().start().resume();
+        idle();
+        waitUntil(() -> "75%".equals(text(info, R.id.rate)));
     }
 
     /** Tasks under way, awaiting acceptance or done; at least one must be ticked. */
@@ -263,4 +326,73 @@
         assertEquals(1, picked.size());
         assertEquals("地下室防水", ((TaskListItemBean) picked.get(0)).getTitle());
     }
+
+    /** A second click takes a tick away; ticking both tasks returns both. */
+    @Test
+    public void untickAndPickBothTasks() throws Exception {
+        RelateMultipleActivity picker = start(RelateMultipleActivity.class, new Intent());
+        RecyclerView tasks = picker.findViewById(R.id.recyclerView);
+        waitUntil(() -> tasks.getAdapter().getItemCount() == 2);
+        row(tasks, 1).performClick();
+        idle();
+        row(tasks, 1).performClick();
+        idle();
+        picker.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        // Ticked and unticked again, nothing is selected.
+        assertEquals("请选择任务", ShadowToast.getTextOfLatestToast());
+
+        row(tasks, 0).performClick();
+        idle();
+        row(tasks, 1).performClick();
+        idle();
+        picker.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("TaskList");
+        assertEquals(2, picked.size());
+        assertTrue(titles(picked).contains("地下室防水"));
+    }
+
+    /** A task started from its detail joins those the picker offers. */
+    @Test
+    public void aStartedTaskIsOfferedForAConstructionLog() throws Exception {
+        TaskInfoActivity info = start(TaskInfoActivity.class, "taskID", "51");
+        waitUntil(() -> "确认开始".equals(text(info, R.id.startBtn)));
+        info.findViewById(R.id.startBtn).performClick();
+        waitUntil(() -> "60".equals(field("tasks", "taskID", "51", "status")));
+
+        RelateMultipleActivity picker = start(RelateMultipleActivity.class, new Intent());
+        RecyclerView tasks = picker.findViewById(R.id.recyclerView);
+        // Task 51 is now under way, so it is offered beside the two offered before.
+        waitUntil(() -> tasks.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            row(tasks, i).performClick();
+            idle();
+        }
+        picker.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("TaskList");
+        assertEquals(3, picked.size());
+        assertTrue(titles(picked).contains("二层钢筋绑扎"));
+    }
+
+    /** The row of a task list whose title reads the given text; fails when there is none. */
+    private View rowTitled(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (title.equals(text(candidate, R.id.title))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** The titles of the tasks a picker returned, in the order returned. */
+    private static ArrayList<String> titles(ArrayList<?> picked) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Object item : picked) {
+            titles.add(((TaskListItemBean) item).getTitle());
+        }
+        return titles;
+    }
 }
